The placeholder of EmptyRecyclerView falls out of step with the list in several situations. Changing the header type, header height or top offset after the adapter is set has no effect until the data next changes. An adapter replaced through swapAdapter is never tracked. The placeholder also works only inside a ConstraintLayout or RelativeLayout, loses its own side and bottom margins, and crashes if it has no layout params yet. The placeholder should follow header settings and adapter swaps immediately, work in any parent, and have only its top margin controlled by the list.

The job of EmptyRecyclerView is to keep emptyView in agreement with three things: the adapter's contents, the adapter itself, and the header settings that decide what counts as header-only and where the placeholder sits. Today checkSize makes that decision correctly when it runs, but it does not run for every input it reads, and the way it writes margins limits where the placeholder can live.

The first gap is the header settings. headerType, headerViewHeight and headerViewMarginTop are plain properties, so assigning them only stores a number. checkSize reads all three, yet nothing calls it when they change. A screen that installs the adapter first and configures the header afterwards keeps a result computed from the defaults, which are -1, 0 and 0, until some adapter event happens to trigger another check.

Take an adapter with a single item whose view type is 3. setAdapter runs checkSize while headerType is still -1, so the comparison with 3 fails and the placeholder is hidden. If the caller then sets headerType to 3 and headerViewHeight to 200, nothing happens under the present code and the user sees a header with blank space below it. With re-evaluating setters, assigning headerType shows the placeholder with top margin 0, and assigning headerViewHeight then moves it to 200. Both assignments normally happen in the same main-thread call, so the intermediate position is not drawn.

The setters skip the check when the value is unchanged. That saves work, but the stronger reason is that checkSize is open. A subclass could compute headerViewHeight inside its own checkSize and then call super. Without the equality test, that assignment would call checkSize again without end, whereas with it the recursion stops as soon as the value is stable. I have not established whether such a subclass exists, but the guard costs one line per setter.

The second gap is swapAdapter. RecyclerView's own implementation does not go through setAdapter, so the bookkeeping in the setAdapter override is bypassed. The shared observer stays on the old adapter and the placeholder is not checked against the new one. Suppose adapter A has five items and is swapped for adapter B with none: the placeholder stays hidden although the list is empty, and rows later inserted into or removed from B are never heard either.

There is a worse consequence. After that swap, a later setAdapter call asks B to unregister an observer B never had, and RecyclerView's observable throws an IllegalStateException for that. Overriding swapAdapter with the same sequence as setAdapter (unregister, delegate to super, register, check) fixes both. In the example, B's item count of 0 is read right after the swap and the placeholder appears.

I considered having swapAdapter simply call setAdapter, which would be shorter. It would throw away the removeAndRecycleExistingViews argument and the view holder reuse that is the reason someone picks swapAdapter. Repeating three short calls is the better trade, and the parameter passes through to super untouched.

The third gap is the margin code. checkSize tests for ConstraintLayout.LayoutParams and casts everything else to RelativeLayout.LayoutParams. A placeholder inside a FrameLayout or LinearLayout therefore fails with a ClassCastException, and one whose layoutParams is still null fails on the same cast. Adding another branch for each parent would only prolong the pattern. Both handled types inherit from ViewGroup.MarginLayoutParams, and topMargin lives there, so a single safe cast covers them together with the other common parents. The imports of the two specific layouts then have no purpose in this class.

If the params are missing or do not support margins, I want the margin step to be skipped while visibility is still decided. A view created in code and assigned before it is added to a parent then gets the correct visibility straight away, and picks up its margin at the next check. Returning early from the margin helper gives exactly this, because the visible or gone call sits in checkSize rather than in the helper.

The present setMargins calls also pass 0 for left, right and bottom. A placeholder declared with 16 pixels on each side, 24 at the bottom and headerViewMarginTop left at 0 ends up with all four margins at 0 after the first check. Writing only topMargin leaves it with 16, 0, 16 and 24. This is a deliberate visual difference: a layout that declares side or bottom margins starts to show them. The account fragment's badges list and the publication fragment's list both use EmptyRecyclerView, so their placeholders deserve a look for margins that have been ineffective until now. The top margin still belongs to the list, so a value declared in XML continues to be overwritten by headerViewMarginTop.

Setting a margin on existing layout params does not schedule a layout by itself. Until now that was mostly hidden, because a data change or a switch from gone to visible tends to request one anyway. Once a setter can change the margin of a placeholder that is already visible, nothing else is guaranteed to do so. The helper therefore calls requestLayout after writing topMargin, and only when the value really differs, so repeated adapter events with the same outcome do not cause extra layout requests.

The visibility rule itself must not move. Zero items shows the placeholder at headerViewMarginTop, one item of headerType shows it at headerViewHeight, and anything else hides it while the margin falls back to headerViewMarginTop. I compute the header-only condition once and use it for both the margin and the visibility, which replaces the nested if and else chain. getItemViewType(0) is still called only when itemCount is exactly 1, so an empty adapter is never asked about position 0. With no adapter, checkSize still leaves the placeholder alone, so assigning header settings before the adapter has no visible effect until setAdapter runs.

One timing point needs care: if a caller assigns headerViewHeight while the header is being bound, the requestLayout can fall inside a layout pass. Android generally copes with that, and the equality checks prevent it from repeating for a stable height, but posting the assignment remains the cleaner choice for such a caller.

Tests should pin down the settings in both orders, before and after setAdapter, with the one-item adapter of type 3 ending visible at margin 200. They should cover swapAdapter from a filled adapter to an empty one, an insertion into the new adapter hiding the placeholder, and a following setAdapter that does not throw. For placement, I would check a FrameLayout parent, a placeholder without layout params, and side and bottom margins that survive a move from zero items to header-only and on to two items.

@@ -1,17 +1,16 @@
 /*
  * Keeps an optional placeholder view in step with the adapter: the placeholder shows when the list
- * is empty or holds only a header row, and hides otherwise. setAdapter moves one shared data
- * observer from the old adapter to the new one. Every change that observer hears, and each adapter
- * or placeholder swap, runs checkSize, which also sets the placeholder's top margin so it can sit
- * below a header.
+ * is empty or holds only a header row, and hides otherwise. setAdapter and swapAdapter move one
+ * shared data observer from the old adapter to the new one. Every change that observer hears, each
+ * adapter or placeholder swap, and each new header setting runs checkSize, which also sets the
+ * placeholder's top margin so it can sit below a header.
  */
 package com.quavitro.messenger.core.common.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.RelativeLayout
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quavitro.messenger.core.utils.view.gone
 import com.quavitro.messenger.core.utils.view.visible
@@ -37,12 +36,33 @@
      * type counts as header-only.
      */
     var headerType: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            checkSize()
+        }
+
     /**
      * Top margin given to the placeholder when the header is the only item, so it appears below
      * that header.
      */
     var headerViewHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            checkSize()
+        }
+
+    /**
+     * Top margin given to the placeholder in every other case, so it is what applies when the list
+     * has no items at all.
+     */
     var headerViewMarginTop: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            checkSize()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -63,33 +83,46 @@
     }
 
     /**
+     * RecyclerView does not route this call through setAdapter, so the observer has to be moved
+     * here as well.
+     */
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        getAdapter()?.unregisterAdapterDataObserver(observer)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        getAdapter()?.registerAdapterDataObserver(observer)
+
+        checkSize()
+    }
+
+    /**
      * set empty view by condition
      */
     open fun checkSize() {
-        // With no adapter nothing changes. The placeholder's params are cast to ConstraintLayout
-        // or RelativeLayout params. Example with headerType 3: zero items shows it with top margin
-        // headerViewMarginTop, one item of type 3 shows it with margin headerViewHeight, and two
-        // items hide it.
+        // With no adapter nothing changes. Example with headerType 3: zero items shows the
+        // placeholder with top margin headerViewMarginTop, one item of type 3 shows it with top
+        // margin headerViewHeight, and two items hide it.
         getAdapter()?.let {
             val itemCount = it.itemCount
             emptyView?.let { empty ->
-                if (empty.layoutParams is ConstraintLayout.LayoutParams)
-                    (empty.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, headerViewMarginTop, 0, 0)
-                else
-                    (empty.layoutParams as RelativeLayout.LayoutParams).setMargins(0, headerViewMarginTop, 0, 0)
-                if (itemCount > 0)
-                    if (itemCount == 1 && it.getItemViewType(0) == headerType) {
-                        empty.visible()
-                        if (empty.layoutParams is ConstraintLayout.LayoutParams)
-                            (empty.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, headerViewHeight, 0, 0)
-                        else
-                            (empty.layoutParams as RelativeLayout.LayoutParams).setMargins(0, headerViewHeight, 0, 0)
-                    } else
-                        empty.gone()
+                val headerOnly = itemCount == 1 && it.getItemViewType(0) == headerType
+                updateTopMargin(empty, if (headerOnly) headerViewHeight else headerViewMarginTop)
+                if (itemCount > 0 && !headerOnly)
+                    empty.gone()
                 else
                     empty.visible()
             }
         }
+    }
+
+    /**
+     * Changes only the top margin, so the other margins keep the values from the layout. A view
+     * without margin params, for example one not yet added to a parent, is left as it is.
+     */
+    private fun updateTopMargin(view: View, margin: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin == margin) return
+        params.topMargin = margin
+        view.requestLayout()
     }
 
     /**
